The response handler for the credit list spells out the same bookkeeping twice. Deciding whether to end the refresh or the load-more indicator is written once in the success branch and again in the failure branch. Handing back a page number after a load-more that failed or came back empty also appears in two forms with different conditions. An unused list is allocated on every response, and the empty-page test is written twice. The handler should state each rule once, so the two paths cannot drift apart. Paging and indicator behaviour must stay exactly as they are.

Today `onSuccess` allocates a fresh `ArrayList` into `creditInfoListBeans` before it checks `bm.code`. On the success path that value is overwritten straight away by `creditInfo.getList()`. On the failure path it is never read at all. The allocation only serves to give the variable a value it never needs, and it hides the fact that the list only matters when the code is 0.

The larger duplication is in the two branches. The success path ends with an `if (pageNum == 1) finishRefresh else finishLoadMore` block. The failure path repeats the same decision, split across an `else if (pageNum == 1)` and a trailing `else`. The page give-back is worse. On success it is guarded by `pageNum > 1` together with a second spelling of the empty-page test, `creditInfoListBeans == null || creditInfoListBeans.size() == 0`, which mirrors the earlier `!= null && size() > 0`. On failure it is an unguarded `pageNum--` that is only correct because the enclosing `else` already excludes page 1. Both are the same rule: a page above 1 that did not load is given back. Because it is expressed differently in each place, a later edit could easily fix one and miss the other.

I want two small private methods on the fragment. One ends whichever indicator belongs to the current request, judged by `pageNum`. The other gives back the page number, but only when it is above 1. With these, the failure branch becomes a plain `else` that ends the indicator and then gives back the page. On the success side I compute the empty-page flag once from the decoded list. That flag gates both the append and the give-back. The list variable moves inside the success branch, declared where it is first assigned.

I keep the `if (bm.code == 0) { … } else { … }` shape rather than turning it into an early return on failure. The order of calls inside the success branch matters to the view: `setNewData` runs first, then the indicator is finished, then `pageNum` may be given back, and finally load-more is enabled. Keeping the branches as they are lets me preserve that order exactly. Putting the page > 1 guard inside the give-back helper is what lets both call sites share it. On the failure path it changes nothing, because page 1 already reached the refresh-only branch before. I also looked at the two `setEnableLoadMore(false)` calls during setup. I leave them alone, because the refresh layout likely re-enables load-more when its listener is attached, so the later call is probably load-bearing.

Two examples show the result is unchanged. Say a load-more asks for page 4 and the server returns code 0 with an empty list. Today no rows change, `setNewData` runs, `finishLoadMore` fires because `pageNum` is 4, the guarded decrement sets `pageNum` to 3, and load-more is enabled. Afterwards the empty flag is true, nothing is appended, `setNewData` runs, the indicator helper calls `finishLoadMore`, the give-back helper turns 4 into 3, and load-more is enabled. The same calls happen in the same order.

Now say page 1 comes back with a non-zero code. Today the `else if` calls `finishRefresh` and `pageNum` stays 1. Afterwards the `else` calls the indicator helper, which calls `finishRefresh`, and the give-back helper sees `pageNum == 1` and does nothing. A failed page 3 gives `finishLoadMore` and `pageNum` 2 in both versions.

An empty first page also behaves as before. The flag is true, so the list is not cleared and the earlier rows stay on screen, as the existing comment says. `finishRefresh` runs, no page is given back, and load-more is enabled. The comments that described the indicator choice and the example of page 4 move onto the helpers, or next to the calls that now carry them, so none of them becomes false. `ArrayList` is still used by the `creditInfoList` field, so the import stays.

A test for this path should drive `onSuccess` with four responses: code 0 and an empty list on page 1, the same on page 4, a non-zero code on page 1, and a non-zero code on page 3. For each it should check which of `finishRefresh` or `finishLoadMore` is called, the resulting `pageNum`, whether `creditInfoList` was cleared, and whether load-more was enabled. Those four cases cover every combination the two helpers now decide.

@@ -86,14 +86,14 @@
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel bm) {
-                        List<CreditInfo.ListBean> creditInfoListBeans = new ArrayList<>();
                         if (bm.code == 0) {
                             // bm.data is converted back to JSON and then decoded as CreditInfo, so
                             // CreditInfo's field names must match the keys of the payload.
                             String json = GsonUtils.toJson(bm.data);
                             CreditInfo creditInfo = GsonUtils.fromJson(json, CreditInfo.class);
-                            creditInfoListBeans = creditInfo.getList();
-                            if (creditInfoListBeans != null && creditInfoListBeans.size() > 0) {
+                            List<CreditInfo.ListBean> creditInfoListBeans = creditInfo.getList();
+                            boolean emptyPage = creditInfoListBeans == null || creditInfoListBeans.isEmpty();
+                            if (!emptyPage) {
                                 // Only a non-empty page touches the list, so an empty first page
                                 // leaves the earlier rows on screen.
                                 if (pageNum == 1) {
@@ -103,35 +103,49 @@
                                 creditInfoList.addAll(creditInfoListBeans);
                             }
                             creditAdapter.setNewData(creditInfoList);
-                            // Ends whichever indicator this request belongs to, judged by pageNum:
-                            // 1 means a refresh, and anything higher means a load-more.
-                            if (pageNum == 1) {
-                                smartRefresh.finishRefresh();
-                            } else {
-                                smartRefresh.finishLoadMore();
-                            }
+                            finishLoading();
 
                             // an empty further page does not count as loaded
-                            if (pageNum > 1 && (creditInfoListBeans == null || creditInfoListBeans.size() == 0)) {
+                            if (emptyPage) {
                                 // For example, an empty page 4 sets pageNum back to 3, so the next
                                 // load-more asks for page 4 again.
-                                pageNum--;
+                                releasePage();
                             }
 
                             // Load-more stays off until the first successful response, and after
                             // each refresh until a response succeeds.
                             smartRefresh.setEnableLoadMore(true);
-                        } else if (pageNum == 1) {
-                            smartRefresh.finishRefresh();
                         } else {
-                            smartRefresh.finishLoadMore();
+                            finishLoading();
                             // A failed load-more gives back its page number the same way. A failed
                             // page 1 leaves pageNum at 1 and load-more as it was.
-                            pageNum--;
+                            releasePage();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Ends whichever indicator the current request belongs to, judged by pageNum: 1 means a
+     * refresh, and anything higher means a load-more.
+     */
+    private void finishLoading() {
+        if (pageNum == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Gives back the page number of a load-more that failed or came back empty, so the next
+     * load-more asks for the same page again. Page 1 is never given back.
+     */
+    private void releasePage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
